The transfer-record list can lose or repeat records when a request goes wrong. The page position moves as soon as a page is asked for, so a failed load-more skips that page for good, and a failed refresh makes the next load-more repeat page 2 under a list that is still on screen. Overlapping requests can also append pages that no longer fit the list. The position should follow the records actually handed to the view: failed or empty pages are asked for again, and a load-more answer overtaken by another delivery is ignored.

At the moment loadData changes pageNum before anything is sent. A load-more increments it and a fresh load sets it to 1, and that same field then goes into the request. When the answer comes back, onResult either passes the list to onListLoaded or passes the server message to showError, and neither branch touches pageNum. So the field records what was last asked for, while every later load-more treats it as what was last shown. The two agree only while every request succeeds and the answers never overlap.

The simplest failure starts with page 1 on screen and pageNum at 1. A load-more sets pageNum to 2, and the server answers without the success flag. The user sees the message and pulls again, and the present lines send page 3. If that works, page 3 sits directly under page 1 and up to 15 records are missing, with nothing to suggest it. With the new lines the first pull sends pageNum + 1, which is 2, the failure leaves pageNum at 1, and the second pull sends 2 again.

A failed refresh goes wrong the other way. Suppose three pages are loaded and a refresh is rejected. Today pageNum has already dropped to 1, yet onListLoaded was never called, so the view probably still holds all three pages. The next load-more sends page 2 and its records are appended a second time. If pageNum stays at 3 until a refresh really delivers, that load-more sends page 4, which is what belongs under the list.

The obvious small fix is to undo the change in the error branch. I don't want that, because onResult only runs when there is a response to look at. A dropped connection probably goes through the observer's own error handling, so the undo would have to be repeated there, against a class whose details I would have to check. Undoing is also fragile with two requests open, since a decrement may apply to a position that a refresh has since reset. Working out the page locally and storing it only on delivery needs no failure handling at all: any path that delivers nothing leaves the position alone.

Storing late does bring a new case. Two quick load-more calls used to send pages 2 and 3; now both send page 2, because the first has not been delivered yet. Without a check, page 2 would be appended twice. So each request remembers how many deliveries had happened when it was sent, and a load-more answer is dropped if that number has moved on. The first page 2 is accepted and the count rises, then the second one no longer matches and is ignored.

The same check covers a refresh that crosses a load-more. If page 4 is on its way and the refresh arrives first, the list becomes page 1 and the late page 4 is dropped rather than placed beneath it. If page 4 arrives first it is appended, and the refresh then replaces everything and sets pageNum to 1. A refresh answer is never dropped, because it carries the first page and stands on its own. I prefer this to blocking new calls while one is open: a block has to be released on every failure path, and one missed release would leave the list unable to load anything.

Empty pages need a decision as well. Past the end of the list, today's counter keeps climbing with each pull, from 4 to 5 to 6, so records that later spill onto page 4 are passed over. I count an empty or null list as not reached and store requestedPage - 1. For a load-more that is the position it started from, and for an empty refresh it is 0, so the next load-more sends page 1. The view still receives the same empty or null list through onListLoaded, and the request keeps its keys and its page size of 15.

The activity implements NewTransferRecordView and holds this presenter, so two things there deserve a check. pageNum is public, and its value now changes when a page is delivered rather than when it is requested; anything reading it in between would notice. A dropped load-more also gives the view no onListLoaded call of its own, so if the activity ends its loading indicator only there, I need to confirm that the delivery which overtook it clears the indicator too. Rejected answers still reach showError even when they are late, as they do now.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a rejected load-more from page 1 is followed by another request for page 2, that a rejected refresh at page 3 is followed by page 4, and that two open load-more calls deliver page 2 once. A refresh overtaking a load-more should leave pageNum at 1 with the late page unseen by the view, and an empty page 4 should be requested again. The ordinary run of 1, 2, 3 with each answer arriving in turn belongs there too, since it must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of transaction records for the transfer-record screen and hands them to the view.
- * loadData reads the stored token and moves the shared pageNum counter. It asks the model's
- * bgAmountTransferRecord for that page and subscribes with a ResponseObserver. On a success flag
- * the list and the load-more flag go to onListLoaded; otherwise the server message goes to
- * showError. pageNum lives across calls, so each call depends on the ones before it.
+ * loadData reads the stored token and works out the page to request from pageNum. It asks the
+ * model's bgAmountTransferRecord for that page and subscribes with a ResponseObserver. On a success
+ * flag deliverPage records the new position and passes the list and the load-more flag to
+ * onListLoaded; otherwise the server message goes to showError and the position stays as it was.
+ * A load-more answer that was overtaken by another delivery is dropped.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -39,10 +40,15 @@
      */
     public RxErrorHandler errorHandler;
     /**
-     * Last page requested, kept between loadData calls; as an int field it starts at 0 until the
-     * first call.
+     * Last page with records that was handed to the view; 0 while there is none. A request that
+     * fails or brings an empty page does not move it forward.
      */
     public int pageNum;
+    /**
+     * Number of lists handed to the view so far. A load-more request compares it with the value at
+     * its start to find out whether the list has changed in the meantime.
+     */
+    private int deliveryCount;
 
     public NewTransferRecordPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
@@ -56,16 +62,14 @@
 
     public final void loadData(boolean isLoadMore) {
         String token = SpUtils.getInstance("").getString("token");
-        // Example: a fresh load sends page 1, then two load-more calls send pages 2 and 3.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Example: a fresh load sends page 1, then load-more calls send pages 2 and 3, each once the
+        // page before it was delivered. If page 2 fails, the next load-more sends page 2 again.
+        int requestedPage = isLoadMore ? pageNum + 1 : 1;
+        int deliveriesAtRequest = deliveryCount;
 
         HashMap params = ParamMaps.of("token", token);
         // adds the page number and a page size of 15 to the request
-        ParamMaps.putTwo(pageNum, params, "pageNum", 15, "pageSize");
+        ParamMaps.putTwo(requestedPage, params, "pageNum", 15, "pageSize");
         Observable<BaseResponse<List<TransactionRecord>>> observable = mModel.bgAmountTransferRecord(params);
         RxUtils.applySchedulers(mRootView, observable)
                 .subscribe(new ResponseObserver(errorHandler, this) {
@@ -73,11 +77,28 @@
                     public final void onResult(Object response) {
                         BaseResponse<List<TransactionRecord>> resData = (BaseResponse<List<TransactionRecord>>) response;
                         if (resData.isSuccess()) {
-                            mRootView.onListLoaded(resData.getData(), isLoadMore);
+                            deliverPage(resData.getData(), requestedPage, deliveriesAtRequest, isLoadMore);
                         } else {
                             mRootView.showError(resData.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Records the new position and hands the page to the view. A load-more page is dropped when
+     * another list was delivered after its request was sent, as it may no longer follow the list
+     * on screen. A fresh load replaces the whole list, so it is always delivered.
+     */
+    private void deliverPage(List<TransactionRecord> records, int requestedPage,
+                             int deliveriesAtRequest, boolean isLoadMore) {
+        if (isLoadMore && deliveriesAtRequest != deliveryCount) {
+            return;
+        }
+        // an empty page is not counted, so the next load-more asks for it again
+        boolean hasRecords = records != null && !records.isEmpty();
+        pageNum = hasRecords ? requestedPage : requestedPage - 1;
+        deliveryCount++;
+        mRootView.onListLoaded(records, isLoadMore);
+    }
 }
